When a shift selfie fails, the calling screen only gets "-1", and the device log does not explain why. A capture error vanishes without a trace, and a compression error leaves a bare stack trace with nothing about the photo or the storage. Make the log show which stage failed and why, so field failures can be diagnosed. What callers receive must stay the same.

Two different failures end in the same answer. In onError the ImageCaptureException arrives as a parameter and is never read: the file is deleted and compressAndSend runs on a path that should now be empty. That second step then probably throws as well, so the only thing printed is a stack trace from the compression step, which points at the wrong stage. In compressAndSend the catch block calls e.printStackTrace(), which carries no tag and says nothing about the input or the folder.

I want each stage to report its own failure at the point where the facts are still available. In onError that means logging before the delete, because afterwards the leftover size is gone. Passing the reason back in the result Intent would be the alternative, but this screen is started as the counterpart of FaceDetector, and the code handling the answer probably expects a path or "-1" and nothing else. Logging keeps that contract alone. I also keep the onError route through compressAndSend, since that is what delivers the result.

Take a capture that fails with error code 3 and leaves no file. Today the code and the exception are lost. With the change the log reads "Capture failed, code 3, leftover bytes 0" with the exception attached, followed, if compression throws, by "No capture to compress at temp.jpeg, returning -1". Now take a 4000000 byte temp.jpeg that the compressor rejects. Today there is just the stack trace. With the change there is "Compression failed for temp.jpeg (4000000 bytes)" plus whether the folder is writable and how many bytes are free, which separates a full or unwritable cache from a bad image.

The two deletes also ignore their return value. After a capture error, a leftover that cannot be removed matters, because compressAndSend could then pick up a stale or partial picture instead of ending in "-1". File.delete() also returns false when nothing was there, so in onError I warn only if the file still exists. After a successful compression the original should be present, so a plain false is worth a warning. On success a debug line gives the size before and after; it has to come before the delete, or the original would measure 0. Of the photo files, my own message text gives names and sizes only, never image content or full paths.

None of the new calls alter control flow: file_path is assigned at the same point, the catch still swallows the exception, and the result Intent is built as before. A test should call compressAndSend with a missing file and with an unreadable one, and check that "data" is still "-1" with RESULT_OK while the two log messages differ. Another should trigger onError and check that the capture exception is logged under the ShiftSelfieCamera tag.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
 
 public class ShiftSelfieCamera extends AppCompatActivity {
 
+    private static final String TAG = "ShiftSelfieCamera";
+
     AlertDialog alertDialog;
     ImageCapture imageCapture;
 
@@ -99,9 +102,14 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
+                        // The caller only receives "-1", so the cause is logged here, before the
+                        // leftover file is gone.
+                        Log.e(TAG, "Capture failed, code " + exception.getImageCaptureError()
+                                + ", leftover bytes " + file.length(), exception);
                         // On a capture error any leftover file at the same path is removed before
                         // it is passed on, so the result is "-1".
-                        file.delete();
+                        if (!file.delete() && file.exists())
+                            Log.w(TAG, "Could not delete leftover capture " + file.getName());
                         compressAndSend(file);
                     }
                 });
@@ -244,10 +252,23 @@
 
             File com = cmp.compressToFile(orig, allId);
             file_path = com.getAbsolutePath();
+            Log.d(TAG, "Compressed " + orig.length() + " bytes to " + com.length()
+                    + " bytes in " + com.getName());
             // The uncompressed capture is deleted only after compression succeeds.
-            orig.delete();
+            if (!orig.delete())
+                Log.w(TAG, "Could not delete " + orig.getName() + " after compression");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing input means the capture itself failed, so it is reported apart from a
+            // real compression failure.
+            if (orig.exists()) {
+                Log.e(TAG, "Compression failed for " + orig.getName()
+                        + " (" + orig.length() + " bytes)"
+                        + ", folder writable: " + dir.canWrite()
+                        + ", free bytes: " + dir.getUsableSpace(), e);
+            } else {
+                Log.e(TAG, "No capture to compress at " + orig.getName()
+                        + ", returning " + file_path, e);
+            }
         }
 
         Intent result = new Intent();
